The nullable numeric readers and the date reader are strict about the text they find in string cells. A value typed as " 42 ", padded with the ideographic space, or written with grouping commas such as "1,234" fails with a PoiParseException, and a cell holding only spaces fails instead of reading as empty. Sheets filled in by hand contain exactly this kind of text. They should read leniently: ignore surrounding whitespace, treat whitespace-only text as no value, and accept commas that group digits in threes. Malformed text must still be rejected.

Today getIntegerOrNull, getDoubleOrNull and getLongOrNull all follow the same path for text. The text of a string cell, or of a formula whose cached result is text, goes straight into Integer.parseInt, Double.parseDouble or Long.parseLong after an emptiness check through StringUtils.isEmpty. getDate takes the rich string's text and only skips parsing when it is exactly "". Before parsing it, none of these readers change the text in any way.

That strictness shows up with ordinary hand-entered data. parseInt and parseLong reject any leading or trailing space, so " 42" throws and is wrapped into a PoiParseException. The existing comment in getIntegerOrNull even names that case. parseDouble trims, but String.trim only removes characters up to U+0020. The ideographic space U+3000, which is common in Japanese input, therefore breaks it too. A cell holding only spaces is not empty to StringUtils.isEmpty, so it goes on to the parser and fails, even though the user clearly means "no value". Digit grouping such as "1,234" fails in all three readers. For getDate, " 2024-03-05 06:07 " reaches SDateTime with its padding intact. SDateTime probably rejects it, which ends in the "文字列 '…'を日付として解釈できませんでした。" message.

I want one place to define what "clean" means, so the three numeric readers cannot drift apart. A private normalizeNumberText takes the raw text and strips surrounding whitespace. It returns null when nothing is left. When the remainder is a grouped number, it drops the commas. The existing StringUtils.isEmpty check then turns the null into a null result, so whitespace-only text reads as null just like blank text does. getDate needs only the whitespace part, so I split that out into a private stripWhitespace, which normalizeNumberText also calls.

For the stripping I use a small loop over Character.isWhitespace from both ends rather than String.trim. trim stops at U+0020 and would leave the ideographic space in place, while Character.isWhitespace counts U+3000 as whitespace, along with tabs and line breaks. String.strip would do the same job, but it needs a newer JDK than this code otherwise requires, probably. The loop is a few lines and works everywhere. One consequence I accept is that the no-break space U+00A0 is not whitespace to Character.isWhitespace. Text padded with it still fails to parse, exactly as it does now.

For the commas, the tempting shortcut is to delete every comma. That would silently turn "1,2,3" into 123 and "12,34" into 1234, and both are more likely typos or a locale's decimal comma than intended values. A reader that quietly produces a wrong number is worse than one that throws. So the commas are removed only when the whole text matches a grouped-number shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. I compile that once as a static Pattern. Java's \d matches only ASCII digits by default, so the shape check does not widen what is accepted beyond what the parsers already take. Text that does not match passes through unchanged and fails in the parser as before. I also considered a locale-aware NumberFormat. It parses leniently from the start of the string, so "12abc" would become 12, which again hides bad data.

Here is how the change looks for a few inputs. " 42 " in getIntegerOrNull throws a PoiParseException today and gives 42 afterwards. "1,234" throws today in all three numeric readers and afterwards gives 1234, 1234L and 1234.0. "1,234.5" in getDoubleOrNull gives 1234.5. In getIntegerOrNull it becomes "1234.5", which parseInt still rejects, so it is wrapped as before. A cell containing three U+3000 characters throws today and afterwards reads as null. "12,34" keeps its comma and still throws in every reader.

The signs and exponents need a check. The pattern allows a leading + or −, and the parsers accept both signs, so "-1,000" gives −1000. An exponent after a grouped number, such as "1,234e3", does not match the pattern, so the comma stays and parseDouble rejects it. I think that is right, because mixing grouping with scientific notation is not something a person types. Plain " 1.5e3" still gives 1500.0, as the existing comment says. I reword that comment so that it no longer credits parseDouble with the trimming and mentions the grouped case instead.

In getDate, sdate becomes the stripped text, and the guard changes from a comparison with "" to a null check. An empty or whitespace-only text cell leaves date null, and that null is returned. Padded dates parse. One visible side effect is that, when parsing still fails, the message quotes the stripped text rather than the padded original. The outer PoiParseException still carries getStringAnyway's rendering of the raw cell, so the original is not lost. Numeric date cells take the other branch and are untouched.

The text the numeric readers get comes from getString. That probably yields null for an empty cell, so both helpers must accept null and return null, and they do. This branch also serves formulas whose cached result is text, because the type has already been recoded to STRING by then. Those formulas get the same leniency without any further work. Nothing changes for numeric, boolean or error cells, and the strict readers getInteger, getLong and getDouble read numbers directly, so they are unaffected.

Callers that pass clean text see the same results as now. "123" still gives 123, a blank cell still gives null, and malformed text still raises PoiParseException. The only visible differences are that inputs which used to throw now produce values or null, and that getDate's inner message quotes trimmed text. The class header comment describes what the OrNull and date readers do with text, so I extend it to state the whitespace and grouping rules, and I rewrite the getIntegerOrNull comment that currently calls " 42" a failure.

A test should pin down each behaviour for getIntegerOrNull, getLongOrNull and getDoubleOrNull: " 42 " with ASCII spaces and with U+3000, a whitespace-only cell read as null, "1,234" and "-1,000" accepted, and "12,34" and "1,2,3" still raising PoiParseException. For getDate, a padded "2024-03-05 06:07" should equal the unpadded result, and a whitespace-only cell should read as null. A formula cell whose cached result is " 7 " should read as 7, to confirm the recoded path shares the behaviour.

@@ -6,7 +6,9 @@
  * The Cell form adds the cell type and a text rendering from getStringAnyway, and the Row form
  * adds the column index and its letter from toCellNumString. The OrNull and date readers return
  * null for a missing or blank cell, and they read text from string cells or from formulas whose
- * cached result is text.
+ * cached result is text. That text is stripped of surrounding whitespace, including the
+ * ideographic space, and text that is only whitespace reads as null; the numeric OrNull readers
+ * also accept commas that group the integer digits in threes, such as "1,234".
  */
 package jp.telvoria.util;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.telvoria.calendar.SDateTime;
 import jp.telvoria.text.HexFormatUtils;
@@ -193,10 +196,10 @@
         }
 
         try {
-            // The text must be a plain integer: "42" gives 42, while "42.0" or " 42" makes
-            // parseInt throw, and that is wrapped below.
+            // After normalizeNumberText the text must be a plain integer: " 42 " and "1,234" give
+            // 42 and 1234, while "42.0" or "12,34" makes parseInt throw, and that is wrapped below.
             if (type == CellType.STRING) {
-                String text = getString(cell);
+                String text = normalizeNumberText(getString(cell));
                 if (StringUtils.isEmpty(text)) return null;
                 return Integer.parseInt(text);
             }
@@ -263,10 +266,10 @@
 
         try {
             if (type == CellType.STRING) {
-                String text = getString(cell);
+                String text = normalizeNumberText(getString(cell));
                 if (StringUtils.isEmpty(text)) return null;
-                // parseDouble ignores surrounding whitespace and accepts decimals and exponents,
-                // so " 1.5e3" gives 1500.0.
+                // parseDouble accepts decimals and exponents, so " 1.5e3" gives 1500.0, and with
+                // the grouping commas dropped "1,234.5" gives 1234.5.
                 return Double.parseDouble(text);
             }
             return cell.getNumericCellValue();
@@ -333,7 +336,7 @@
 
         try {
             if (type == CellType.STRING) {
-                String text = getString(cell);
+                String text = normalizeNumberText(getString(cell));
                 if (StringUtils.isEmpty(text)) return null;
                 return Long.parseLong(text);
             }
@@ -384,9 +387,10 @@
 
             } else {
                 // 文字列値の場合
-                String sdate = cell.getRichStringCellValue().getString();
-                // An empty text cell leaves date null, and that null is returned.
-                if (!"".equals(sdate)) {
+                // Surrounding whitespace is stripped before parsing, and an empty or
+                // whitespace-only text cell leaves date null, and that null is returned.
+                String sdate = stripWhitespace(cell.getRichStringCellValue().getString());
+                if (sdate != null) {
                     try {
                         date = new SDateTime(sdate).toDate();
                     } catch (ParseException e) {
@@ -464,6 +468,40 @@
         } catch (Exception e) {
             throw new PoiParseException(cell, "cellNum=" + cellnum + " (" + toCellNumString(cellnum) + "列)", e);
         }
+    }
+
+    /**
+     * A whole number whose integer digits are grouped in threes by commas, with an optional sign
+     * and fraction, such as "1,234" or "-12,345.5".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Prepares cell text for the numeric OrNull readers: surrounding whitespace is stripped, text
+     * that is only whitespace gives null, and commas are dropped only when they group the integer
+     * digits in threes, so " 1,234 " gives "1234" while "12,34" is left as it is.
+     */
+    private static String normalizeNumberText(String text) {
+        final String s = stripWhitespace(text);
+        if (s == null) return null;
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            return s.replace(",", "");
+        }
+        return s;
+    }
+
+    /**
+     * Strips characters that Character.isWhitespace accepts, including the ideographic space
+     * U+3000, from both ends; null, empty and whitespace-only text give null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) return null;
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) begin++;
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (begin == end) return null;
+        return text.substring(begin, end);
     }
 
     /**
